The only way to pick a font today is by a fragment of its file path, and that is awkward for text styled with a numeric weight and an italic flag, which is how styles usually arrive. Callers have to know the file names and build strings like "BookItalic". A substring match is also easy to get wrong: "Light" gives the extra-light face. I want a lookup that takes a weight such as 400 or 600 and whether italic is wanted, and returns the nearest Gotham face. It must always return a face, and path lookup must keep working unchanged.

Right now a Font constant knows only its asset path. That path is used for two things: `get` passes it to Typeface.createFromAsset, and `getFont(String)` reverse-maps a fragment to a constant. The reverse map calls contains on each path in declaration order and returns the first hit. If nothing matches, it falls back to GOTHAM_SS_BOLD. Nothing in the enum says how heavy a face is or whether it is italic. Those facts exist only inside the file names.

That is where the friction comes from. A style layer that knows "weight 500, italic" has to turn that into a file-name fragment before it can get a Font. The substring rule then adds traps. GOTHAM_SS_EXTRA_LIGHT is declared before GOTHAM_SS_LIGHT, and "fonts/GothamSSm-ExtraLight.otf" contains "Light". So `getFont("Light")` today returns GOTHAM_SS_EXTRA_LIGHT, never GOTHAM_SS_LIGHT. Getting the lighter non-extra face requires a fragment like "-Light.", which no caller should need to know. A weight that has no face at all, such as 600, cannot be expressed at all.

My plan is to give each constant its weight and its italic flag as real data. The enum constructor becomes Font(String path, int weight, boolean italic), with public getters `getWeight` and `isItalic` next to `getPath`. The weights follow the usual numeric scale for the face names: ExtraLight 200, Light 300, Book 400, Medium 500, Bold 700, Black 900. I define these once as private static final ints beside the path constants. The enum table then reads the same way the paths already do, and no magic numbers are scattered through the twelve constants.

On top of that, a new static `getFont(int weight, boolean italic)` walks Font.values(). It keeps only constants whose italic flag matches and picks the one whose weight is closest to the request. It overloads the existing name, so `getFont(String)` keeps its exact behaviour, including the substring rule and the bold fallback. I deliberately do not touch that method. Callers may depend on its first-match quirk, and the task only asks for a new way in.

I considered reusing the string lookup by building a fragment from the weight, for example turning 400 plus italic into "BookItalic". That would inherit every substring problem above and would still have no answer for 600 or 800. I also considered a switch over exact weights with a default. That either rejects in-between values or needs a hand-written range table that can drift away from the enum. A nearest-distance scan over the enum's own data stays correct if a face is ever added, because the new constant brings its weight with it.

Ties need a fixed rule, because several in-between weights sit exactly between two faces. 600 is 100 away from both Medium (500) and Bold (700). 800 is 100 away from both Bold and Black. 350 is 50 away from both Light and Book. I break ties toward the heavier face, so the answer never depends on iteration order. The scan only replaces the current best when the distance is strictly smaller, or when the distance is equal and the candidate is heavier. Every italic value has six candidates, and the first matching constant seeds the search, so the result is never null. That matches the spirit of the string lookup, which also always hands back something usable.

Some worked examples. `getFont(400, false)` gives GOTHAM_SS_BOOK, distance 0. `getFont(600, false)` gives GOTHAM_SS_BOLD through the tie rule. `getFont(500, true)` gives GOTHAM_SS_MEDIUM_ITALIC. `getFont(300, false)` gives GOTHAM_SS_LIGHT, where today's `getFont("Light")` gives GOTHAM_SS_EXTRA_LIGHT. Out-of-range values clamp naturally: 100 gives GOTHAM_SS_EXTRA_LIGHT and 1000 gives GOTHAM_SS_BLACK, because those are the nearest ends. Negative or absurd weights behave the same way, with no exception, since Math.abs on differences of values in this range cannot overflow in any realistic call.

Several other pieces have to change along with this. All twelve enum constants gain the two extra arguments. The enum gets two new fields beside mPath, written in the same unmodified, prefixed style as mPath (mWeight and mItalic), and they get their own short doc comment. The header comment of the class currently describes only `get` and the string lookup, so I add a sentence about the weight-based lookup and its tie rule. `get` and the cache are untouched. The result is still a Font, so caching by name() works as before.

Nothing that exists today changes shape. The constants keep their names and order, `getPath` returns the same strings, and `getFont(String)` is byte-for-byte the same method. Any caller passing a String literal still resolves to that overload. The only risk would be a caller passing null through an untyped path, but a null literal against an int parameter is not ambiguous, so `getFont(null)` still binds to the String version.

A test should pin the exact-weight mapping for all twelve constants by calling `getFont(f.getWeight(), f.isItalic())` and expecting f back. It should also pin the three tie cases (350, 600, 800) in both italic states, and the clamping at 0 and 1000. A regression check should confirm that `getFont("Light")` still returns GOTHAM_SS_EXTRA_LIGHT and that `getFont("")` still returns GOTHAM_SS_BOLD, so the old lookup stays exactly as it is.

@@ -2,7 +2,9 @@
  * Loads font files from the app's assets and keeps one Typeface per Font constant, so each asset
  * is parsed at most once per process. get locks the shared cache, creates the Typeface on the
  * first request for a constant and returns the stored instance afterwards. getFont maps a path
- * fragment back to a constant and falls back to bold when nothing matches.
+ * fragment back to a constant and falls back to bold when nothing matches. getFont(int, boolean)
+ * picks the constant with the requested italic flag whose weight is nearest to the given numeric
+ * weight, preferring the heavier face when two are equally near.
  */
 package com.obsatro.react.modules.util;
 
@@ -25,6 +27,13 @@
     private static final String PATH_GOTHAM_SS_LIGHT_ITALIC = "fonts/GothamSSm-LightItalic.otf";
     private static final String PATH_GOTHAM_SS_MEDIUM = "fonts/GothamSSm-Medium.otf";
     private static final String PATH_GOTHAM_SS_MEDIUM_ITALIC = "fonts/GothamSSm-MediumItalic.otf";
+
+    private static final int WEIGHT_EXTRA_LIGHT = 200;
+    private static final int WEIGHT_LIGHT = 300;
+    private static final int WEIGHT_BOOK = 400;
+    private static final int WEIGHT_MEDIUM = 500;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_BLACK = 900;
 
     /**
      * Keyed by Font.name() and only touched inside get while holding its own lock; entries are
@@ -65,31 +74,77 @@
         return Font.GOTHAM_SS_BOLD;
     }
 
+    /**
+     * Returns the {@link Font} with the requested italic flag whose weight is nearest to the
+     * given numeric weight (for example 400 for regular, 700 for bold). When two faces are equally
+     * near, the heavier one wins, so 600 gives bold. Weights outside the available range resolve
+     * to the lightest or heaviest face.
+     *
+     * @param weight the desired numeric weight
+     * @param italic whether an italic face is wanted
+     * @return the nearest matching {@link Font}, never null
+     */
+    public static Font getFont(int weight, boolean italic) {
+        Font best = null;
+        for (Font f : Font.values()) {
+            if (f.isItalic() != italic) {
+                continue;
+            }
+            if (best == null) {
+                best = f;
+                continue;
+            }
+            int distance = Math.abs(f.getWeight() - weight);
+            int bestDistance = Math.abs(best.getWeight() - weight);
+            if (distance < bestDistance
+                    || (distance == bestDistance && f.getWeight() > best.getWeight())) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
     public enum Font {
-        GOTHAM_SS_BLACK(PATH_GOTHAM_SS_BLACK),
-        GOTHAM_SS_BLACK_ITALIC(PATH_GOTHAM_SS_BLACK_ITALIC),
-        GOTHAM_SS_BOLD(PATH_GOTHAM_SS_BOLD),
-        GOTHAM_SS_BOLD_ITALIC(PATH_GOTHAM_SS_BOLD_ITALIC),
-        GOTHAM_SS_BOOK(PATH_GOTHAM_SS_BOOK),
-        GOTHAM_SS_BOOK_ITALIC(PATH_GOTHAM_SS_BOOK_ITALIC),
-        GOTHAM_SS_EXTRA_LIGHT(PATH_GOTHAM_SS_EXTRA_LIGHT),
-        GOTHAM_SS_EXTRA_LIGHT_ITALIC(PATH_GOTHAM_SS_EXTRA_LIGHT_ITALIC),
-        GOTHAM_SS_LIGHT(PATH_GOTHAM_SS_LIGHT),
-        GOTHAM_SS_LIGHT_ITALIC(PATH_GOTHAM_SS_LIGHT_ITALIC),
-        GOTHAM_SS_MEDIUM(PATH_GOTHAM_SS_MEDIUM),
-        GOTHAM_SS_MEDIUM_ITALIC(PATH_GOTHAM_SS_MEDIUM_ITALIC);
+        GOTHAM_SS_BLACK(PATH_GOTHAM_SS_BLACK, WEIGHT_BLACK, false),
+        GOTHAM_SS_BLACK_ITALIC(PATH_GOTHAM_SS_BLACK_ITALIC, WEIGHT_BLACK, true),
+        GOTHAM_SS_BOLD(PATH_GOTHAM_SS_BOLD, WEIGHT_BOLD, false),
+        GOTHAM_SS_BOLD_ITALIC(PATH_GOTHAM_SS_BOLD_ITALIC, WEIGHT_BOLD, true),
+        GOTHAM_SS_BOOK(PATH_GOTHAM_SS_BOOK, WEIGHT_BOOK, false),
+        GOTHAM_SS_BOOK_ITALIC(PATH_GOTHAM_SS_BOOK_ITALIC, WEIGHT_BOOK, true),
+        GOTHAM_SS_EXTRA_LIGHT(PATH_GOTHAM_SS_EXTRA_LIGHT, WEIGHT_EXTRA_LIGHT, false),
+        GOTHAM_SS_EXTRA_LIGHT_ITALIC(PATH_GOTHAM_SS_EXTRA_LIGHT_ITALIC, WEIGHT_EXTRA_LIGHT, true),
+        GOTHAM_SS_LIGHT(PATH_GOTHAM_SS_LIGHT, WEIGHT_LIGHT, false),
+        GOTHAM_SS_LIGHT_ITALIC(PATH_GOTHAM_SS_LIGHT_ITALIC, WEIGHT_LIGHT, true),
+        GOTHAM_SS_MEDIUM(PATH_GOTHAM_SS_MEDIUM, WEIGHT_MEDIUM, false),
+        GOTHAM_SS_MEDIUM_ITALIC(PATH_GOTHAM_SS_MEDIUM_ITALIC, WEIGHT_MEDIUM, true);
 
         /**
          * Path relative to the assets root, passed unchanged to Typeface.createFromAsset.
          */
         String mPath;
 
-        Font(String path) {
+        /**
+         * Numeric weight of the face and whether it is italic, used by getFont(int, boolean).
+         */
+        int mWeight;
+        boolean mItalic;
+
+        Font(String path, int weight, boolean italic) {
             mPath = path;
+            mWeight = weight;
+            mItalic = italic;
         }
 
         public String getPath() {
             return mPath;
         }
+
+        public int getWeight() {
+            return mWeight;
+        }
+
+        public boolean isItalic() {
+            return mItalic;
+        }
     }
 }
